Carousel options can have their text written in Markdown or HTML, but the author line under the text is always shown literally. An author entered as `<b>Ann</b>` appears on the page with its tags after the dash. Let a field opt in to author formatting through two new params values, `TDFieldAuthorMarkdown` and `TDFieldAuthorHTML`, with Markdown winning if both are present. A formatted author should stay on the same line as its dash, and the label should be hidden if nothing visible remains. Fields without these values must look exactly as they do today.

The carousel treats the two strings of a page differently. For the option text, `buildItems` checks `field.params` for `TDFieldOptionMarkdown` and then for `TDFieldOptionHTML`, and converts the text accordingly. For the author, `createPages` takes `item.author` and assigns `"-" + item.author` to the label. No flag is consulted on that path, so any markup in an author reaches the screen as typed characters.

Take an author of `<b>Ann</b>`. Today the label reads `-<b>Ann</b>`, whatever the field params contain. With `TDFieldAuthorHTML` in the params, the label should read `-Ann`, with the name in bold. Without that flag, the label should still read `-<b>Ann</b>`, because a field that has not asked for formatting should not change its appearance.

The simplest approach would be to let the existing option flags cover the author as well. I decide against it, because a field that already carries `TDFieldOptionMarkdown` may have authors containing asterisks or underscores that are meant literally, and those would suddenly be interpreted. A separate pair of flags makes the change opt-in. It also allows mixed fields, for example a Markdown quote with a plain author, or a plain quote with an HTML author.

The names `TDFieldAuthorMarkdown` and `TDFieldAuthorHTML` follow the pattern of the existing two. `params` is only ever queried with `contains` here, and I keep to that call. Even if `params` turns out to be one string and `contains` is a substring test, neither new name occurs inside an old one or the other way round, so the pairs cannot trigger each other. Whether another part of the program already gives these two names a meaning still has to be checked.

The choice between Markdown, HTML and plain is now needed twice, so I move it into `formatText`, which takes the text and the names of the two flags. The order of the checks stays as it is: Markdown first, then HTML, then the unchanged input. `buildItems` calls it with the option flags, so option text goes through the same conversions as before. The four flag names become private constants in the companion object, which keeps each pair together and leaves the literal values of the old flags alone.

`formatText` accepts a `CharSequence` and calls `toString()` only in the two converting branches. For a `String` this returns the same string, so the converters receive what they receive now. In the plain branch the argument is returned untouched, which is what the old `else` branch does with `option.text`.

I format the author when the page is built, not when the item is built. `CarouselItem` probably declares its author as a plain string, and a string cannot carry spans, so storing a formatted author there would mean changing a class outside this one. Formatting in `createPages` keeps the item as raw data and confines the work to the place where the label is filled. The cost is one conversion per page each time the pages are created, on strings that are normally a few words long.

Concatenation is the next trap. In Kotlin, `"-" + author` produces a `String`, so a bold or italic span would be lost at the last step even though the tags had been parsed correctly. `TextUtils.concat` keeps the spans of its arguments. When neither argument is spanned, it returns ordinary text with the same characters as `+`, so a plain author `Ann` still gives `-Ann`.

Block markup needs some care too. `Html.fromHtml` puts line breaks after a paragraph, so `<p>Ann</p>` comes back as the name followed by newlines, which would leave empty space below the label. A leading break would be worse, because it would leave the dash alone on its own line. `formatAuthor` therefore trims the result when it is `Spanned`. Kotlin's `trim()` on a `CharSequence` returns a subsequence, and for Android's spanned text types that subsequence keeps its spans. A plain author is not trimmed, so an author consisting of a single space still shows as a dash and a space, as it does today.

Trimming also matters for the visibility test. The condition `0 < author.length` now looks at the formatted author instead of the raw one. With `TDFieldAuthorHTML`, an author of `<br>` becomes a single newline and is trimmed to length 0, so the page takes the `else` branch and the label is hidden as for an empty author. If the test still used the raw string, its length of 4 would pass and the page would show a lone dash. The comment above the condition has to mention this case.

One limit is deliberate. A link in an author gets link styling, but I set no movement method on the label, so this change does not make it tappable. Making it respond to touch could interfere with swiping between pages, and that is a separate decision. The label still receives `item.color` and the letter spacing after its text is set, so unstyled parts of a formatted author keep the field's colour.

Tests should pin down the label text and visibility for a handful of fields. An author of `<b>Ann</b>` with no author flag must give the literal `-<b>Ann</b>`, and that must also hold when only `TDFieldOptionHTML` is present. With `TDFieldAuthorHTML`, the label must read `-Ann` and carry a bold span over the name, `<p>Ann</p>` must give `-Ann` with no trailing newline, and `<br>` must hide the label. A field with both author flags should go through Markdown. Finally, one case each for Markdown, HTML and plain option text would guard the shared helper against swapped flags.

@@ -2,7 +2,8 @@
  * Turns each option of a field into a carousel page. The constructor first converts the option
  * texts into items and then sets up the base carousel with the item count. createPages then
  * inflates one page view per item. Each option's text is rendered as Markdown, HTML or plain text,
- * depending on flags in the field params, and all items share one text colour. update rewinds the
+ * depending on flags in the field params. The author line has its own pair of flags for the same
+ * choice, and all items share one text colour. update rewinds the
  * pager and restyles the existing pages, and the companion create adds the view to a parent group.
  */
 package com.gardafen.members.sdk.views
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.Html
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,13 @@
 /**
  * CarouselFieldView
  * Carousel field showing one page per field option.
+ *
+ * Formatting flags read from the field params:
+ * - TDFieldOptionMarkdown, TDFieldOptionHTML: format of the option text
+ * - TDFieldAuthorMarkdown, TDFieldAuthorHTML: format of the author line below it
+ *
+ * The two pairs are independent. If both flags of a pair are present, Markdown is used; if
+ * neither is present, the text is shown as it is.
  */
 class CarouselFieldView(activity: Activity, field: Field2) : CarouselView2(activity, field) {
 
@@ -45,17 +55,9 @@
         for (i in 0 until field.options.size) {
             val option = field.options[i]
             // determine if text is subject to markdown or html formatting
-            val text: CharSequence = when {
-                // Markdown is checked before HTML, so a field carrying both flags gets Markdown;
-                // with neither flag, the option text is used unchanged.
-                field.params.contains("TDFieldOptionMarkdown") -> {
-                    AppUtils.markdownToSpanned(activity, null, option.text)
-                }
-                field.params.contains("TDFieldOptionHTML") -> {
-                    Html.fromHtml(option.text)
-                }
-                else -> { option.text }
-            }
+            val text: CharSequence = formatText(
+                option.text, OPTION_MARKDOWN_FLAG, OPTION_HTML_FLAG
+            )
             // check for color value...
             var textColor: Int = Color.BLACK
             // An empty textColor keeps black; the resulting colour depends only on the field, so
@@ -72,6 +74,31 @@
         }
     }
 
+    // renders the text as Markdown or HTML if the field params contain the matching flag
+    private fun formatText(
+        text: CharSequence, markdownFlag: String, htmlFlag: String
+    ): CharSequence {
+        return when {
+            // Markdown is checked before HTML, so a field carrying both flags gets Markdown;
+            // with neither flag, the text is used unchanged.
+            field.params.contains(markdownFlag) -> {
+                AppUtils.markdownToSpanned(activity, null, text.toString())
+            }
+            field.params.contains(htmlFlag) -> {
+                Html.fromHtml(text.toString())
+            }
+            else -> { text }
+        }
+    }
+
+    // renders the author of an item according to the author flags, without the leading dash
+    private fun formatAuthor(item: CarouselItem): CharSequence {
+        val author = formatText(item.author, AUTHOR_MARKDOWN_FLAG, AUTHOR_HTML_FLAG)
+        // Paragraph markup leaves line breaks around the text, which would separate the author
+        // from its dash or add empty lines. A plain author keeps its whitespace.
+        return if (author is Spanned) author.trim() else author
+    }
+
     // for each carousel item, inflate a new page and populate it using the item values
     override fun createPages(): ArrayList<View> {
         val pageList = ArrayList<View>()
@@ -82,12 +109,14 @@
             title.setTextColor(item.color)
             title.letterSpacing = AppUtils.getLetterSpacing(context)
 
-            val author = item.author
-            // An empty author hides the label with GONE so it takes no space; otherwise it is
-            // shown with a leading dash, e.g. "-Name".
+            val author = formatAuthor(item)
+            // An empty author hides the label with GONE so it takes no space, and so does one
+            // whose markup renders to nothing; otherwise it is shown with a leading dash,
+            // e.g. "-Name".
             if (0 < author.length) {
                 val authorLabel: TextView = page.findViewById(R.id.carousel_author)
-                authorLabel.text = "-" + item.author
+                // concat keeps the spans of a formatted author, which "+" would drop
+                authorLabel.text = TextUtils.concat("-", author)
                 authorLabel.setTextColor(item.color)
                 authorLabel.letterSpacing = AppUtils.getLetterSpacing(context)
             } else {
@@ -116,6 +145,14 @@
 
     companion object CarouselFactory {
 
+        // field params flags for the format of the option text
+        private const val OPTION_MARKDOWN_FLAG = "TDFieldOptionMarkdown"
+        private const val OPTION_HTML_FLAG = "TDFieldOptionHTML"
+
+        // field params flags for the format of the author
+        private const val AUTHOR_MARKDOWN_FLAG = "TDFieldAuthorMarkdown"
+        private const val AUTHOR_HTML_FLAG = "TDFieldAuthorHTML"
+
         var carouselName: String = "carousel"
             private set
 
